Device id, push token and notification setting calls need to be dependable when they overlap. Today the token calls do their work on whatever thread the caller uses, while the notification setting moves to the IO dispatcher, where two quick changes from separate coroutines can land in the wrong order, and a change is dropped if its caller is cancelled first.

All five calls should stay off the caller's thread and take effect in the order they were made. Anything that may store a value should finish even if its caller is cancelled. Plain reads may be abandoned on cancellation.

The five calls that touch small stored values follow two different rules. getNotificationsEnabled and setNotificationsEnabled wrap their work in withContext(Dispatchers.IO), and the comment on the read says why: a suspend caller on the main thread should not do the read itself. getDeviceId, getFcmToken and saveFcmToken call tokenManager directly, so unless TokenManager switches threads internally, which it probably does not, that same caller does the token work itself. The reason given for the setting applies equally to the tokens.

Copying withContext(Dispatchers.IO) onto the token calls would fix the thread but spread a second problem the setting already has. Dispatchers.IO runs blocks in parallel, so two calls launched from separate coroutines have no fixed order. Suppose a screen launches setNotificationsEnabled(true) and, straight after, setNotificationsEnabled(false) in another coroutine. Both blocks may be running on different IO threads at once, so the stored value can end up as true although the user's last choice was false. For push tokens the same swap would leave an older token stored over a newer one.

getOrCreateDeviceId makes overlap matter even more. Its name describes a check followed by a possible write. If it has no guard of its own, which should be checked, two first-time callers on different threads can both find nothing stored. One might then return "a1" and the other "b2", with only one of them kept. Run strictly one after the other, the second call finds "a1" and returns it too.

So I want one serial queue for all five calls. Dispatchers.IO.limitedParallelism(1) gives exactly that: a view of the IO dispatcher that runs one task at a time, in the order tasks are handed to it. withContext with that dispatcher hands its block over as part of the call, so two calls made one after the other on the main thread are queued in that order. In the toggle example, true is written first and false second, and the stored value is false.

I considered a Mutex around withContext(Dispatchers.IO). It would order the calls as well, but the lock would be released only after the caller resumes on its own dispatcher. If a main-thread coroutine held the lock and the main thread then blocked in runBlocking on another of these calls, the release could never run. With the serial dispatcher nothing has to return to the caller before the next task starts, so that trap does not exist.

The queue has to belong to the class, not to an instance. The generated dependency graph builds LocalDataSourceImpl with a plain constructor call and takes the TokenManager from a provider, so several data sources may well share one token manager. A per-instance queue would then order nothing between them. Holding the dispatcher in the companion object covers every instance and leaves the constructor as it is, so the graph and the factory keep compiling.

Cancellation is the other gap. At present setNotificationsEnabled throws before writing if its coroutine is already cancelled, and it can also be dropped between the dispatch and the start of the block. A user who flips the switch and leaves the screen at once can lose the choice. saveFcmToken, by contrast, is a direct call, so its own body adds no cancellation point. Moving it to a dispatcher without further care would make it newly fragile, which would be a poor trade for a token that may not be delivered again soon.

I therefore separate calls that may write from calls that only read. The writing helper runs with NonCancellable added to the serial dispatcher, so the block is dispatched and executed even when the caller is already cancelled. getDeviceId belongs on that side because it may create and store an id. A cancelled caller can still see the cancellation when it resumes, and that is fine, since the value has been stored by then.

Reads need no such protection, because abandoning one loses nothing. getNotificationsEnabled already behaves that way. getFcmToken picks it up with this change: a cancelled caller may now get a CancellationException where the direct call could have returned the token. That is ordinary behaviour for a suspend function, and the task allows it explicitly. Reads still go through the same queue, so a read made after a queued write sees that write instead of overtaking it.

One queue for both TokenManager and AppPreferences means a setting read can wait behind a token write. I accept that, because these are probably short preference accesses, and one rule is easier to keep right than two. The ordering also has a limit worth stating in the comments: it holds for blocks that do not suspend midway, since a suspended block would let the next one in. The helpers take a suspend block so that they work whichever way the token methods are declared. Code that reaches TokenManager or AppPreferences directly is outside the queue, and whether any exists still has to be checked.

The method signatures and the result types stay as they are, so anyone calling through LocalDataSource compiles unchanged. limitedParallelism carries an experimental marker in some releases of the coroutines library, so I opt in on that single property. The two comments on the setting describe a bare switch to the IO dispatcher and would undersell the new behaviour, so they need rewriting, and the summary at the top of the file should mention the queue.

A test should use fakes whose first write blocks until released, start setNotificationsEnabled(true) and then setNotificationsEnabled(false) from two coroutines, and check that the fake ends at false. Another should call saveFcmToken from a cancelled coroutine and find the token stored. A third should start two getDeviceId calls on two separate instances over one fake token manager that records overlapping entry, and assert that there is none and that both ids are equal.

@@ -4,11 +4,17 @@
  * Methods that return Flow hand back the DAO stream unchanged, so collectors see later table
  * changes. Suspend methods return one value. The current-user lookups take only the first emission
  * of the active-user stream, on Dispatchers.IO.
+ *
+ * Token and notification-setting calls share one serial queue on top of Dispatchers.IO. They run
+ * off the caller's thread, one at a time and in the order they were made, across all instances of
+ * this class. Those that may store a value are finished even when the caller is cancelled.
  */
 package mx.selvira.durango.data.sources.local
 
 import android.util.Patterns
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -42,17 +48,28 @@
     userDao.findUserActive().first()?.id
   }
 
-  override suspend fun getDeviceId(): String = tokenManager.getOrCreateDeviceId()
+  /**
+   * May create and store an id, so it is queued as a write. Of two overlapping first calls, the
+   * second starts after the first has stored its id and returns that same id.
+   */
+  override suspend fun getDeviceId(): String = writeStored {
+    tokenManager.getOrCreateDeviceId()
+  }
 
-  override suspend fun getFcmToken(): String? = tokenManager.getFcmToken()
+  /**
+   * Queued behind earlier calls, so it sees a token whose saveFcmToken call was made before it.
+   */
+  override suspend fun getFcmToken(): String? = readStored {
+    tokenManager.getFcmToken()
+  }
 
   override suspend fun getNoteById(id: Long): NoteEntity? = noteDao.getNoteById(id)
 
   /**
-   * The preference read runs on the IO dispatcher so a suspend caller on the main thread does not
-   * do the read itself.
+   * The preference read runs in the serial queue, so a suspend caller on the main thread does not
+   * do the read itself and a change asked for earlier is already stored when it runs.
    */
-  override suspend fun getNotificationsEnabled(): Boolean = withContext(Dispatchers.IO) {
+  override suspend fun getNotificationsEnabled(): Boolean = readStored {
     appPreferences.notificationsEnabled
   }
 
@@ -90,12 +107,20 @@
    */
   override fun removeUserActive(): Int = userDao.removeUsers()
 
-  override suspend fun saveFcmToken(token: String) = tokenManager.saveFcmToken(token)
+  /**
+   * Saves are stored in call order, so an older token cannot replace a newer one, and a save is
+   * not lost when the caller is cancelled.
+   */
+  override suspend fun saveFcmToken(token: String) = writeStored {
+    tokenManager.saveFcmToken(token)
+  }
 
   /**
-   * The preference write runs on the IO dispatcher, like the read in getNotificationsEnabled.
+   * The preference write runs in the same serial queue as the read in getNotificationsEnabled.
+   * After several quick changes the last one asked for is the one that stays, even if the caller
+   * is cancelled in the meantime.
    */
-  override suspend fun setNotificationsEnabled(enabled: Boolean) = withContext(Dispatchers.IO) {
+  override suspend fun setNotificationsEnabled(enabled: Boolean) = writeStored {
     appPreferences.notificationsEnabled = enabled
   }
 
@@ -107,4 +132,28 @@
     id: Long,
     fechaFormato: String,
   ): Int = noteDao.updateFechaFormato(id, fechaFormato)
+
+  /**
+   * Runs a read in the serial queue. A cancelled caller stops waiting, since nothing is lost.
+   */
+  private suspend fun <T> readStored(block: suspend () -> T): T =
+    withContext(storeDispatcher) { block() }
+
+  /**
+   * Runs a call that may store a value in the serial queue. NonCancellable makes the block run to
+   * its end once it has been asked for; a cancelled caller may still see its own cancellation
+   * when it resumes, but only after the value is stored.
+   */
+  private suspend fun <T> writeStored(block: suspend () -> T): T =
+    withContext(NonCancellable + storeDispatcher) { block() }
+
+  private companion object {
+    /**
+     * Runs one task at a time, in the order they are dispatched, on the threads of
+     * Dispatchers.IO. It is shared by all instances because they may use the same TokenManager
+     * and AppPreferences. A block that suspends midway would let the next one start.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val storeDispatcher = Dispatchers.IO.limitedParallelism(1)
+  }
 }
